The paging test for the unread box is called secondPageLoadsTheLastMail, but it never checks which mail ends up last. All nine extra mails get the same timestamp, so their order in the box is not defined and there is no "last mail" to point to. The test only counts 34 texts. It would not notice a second page that swaps, repeats or reorders mails at the page boundary, as long as the count matched. The fixture should give the box a fixed order, and the test should confirm every mail shows once, newest first, with the oldest last.

Today the test inserts nine rows into YJ in a loop. Every one of them has the literal TIMESTAMP '2024-01-01 08:00:00', and each gets an SJX row with YDZT '0'. Together with the two unread mails the first test shows, that makes eleven unread mails for U01. The test waits for the no-more-data footer text and then checks only that rows(unread) has 34 entries. The comment explains that number as eleven mails of three texts each plus one footer.

The weakness is in the fixture. The first test shows the box sorted by time, newest first: "2024-05-14 11:00:00" comes before "2024-05-13 09:30:00". With nine rows sharing one timestamp, the order among them is up to the database. A page split that cuts through that tie probably has no stable order from one query to the next. So the test cannot say which mail is the last one, even though its name promises that.

The count alone is also weak. Suppose the second page handed back a mail already shown on the first page instead of the one still missing. There would still be eleven rows and 34 texts, and the test would pass. A count check does not catch a mail shown twice while another is dropped.

I will give each extra mail its own day instead. N0 gets 2024-01-09 08:00:00, counting down to N8 on 2024-01-01 08:00:00. The value is bound as a third parameter through setTimestamp with Timestamp.valueOf. That needs an import of java.sql.Timestamp.

I could have kept the literal in the SQL string and built the date by string concatenation. But the statement already binds the mail key and subject as parameters. Binding the time the same way keeps the insert readable and leaves the date formatting to JDBC. The day count is 9 - i, which stays in single digits for i from 0 to 8, so the "2024-01-0" prefix always forms a valid date. I will update the fixture comment so it states the new order.

With a fixed order, the test can check the full sequence of subjects. I will add a small static helper next to rows and footers. It takes every third text, starting at index 0, while a whole row of three is still left. That skips a trailing footer. For 34 texts the loop takes indices 0, 3, …, 30 and stops at 33, because 33 + 2 is not below 34. That gives exactly eleven subjects.

The expected list is "期末工作部署" and "关于召开教学工作会议的通知", followed by 旧邮件0 through 旧邮件8. Under the present lines that comparison would depend on how the database breaks the tie. Under the new lines it is fixed. Comparing the whole list also rules out duplicates and gaps, since the eleven entries are all different. Building the list needs java.util.ArrayList, which I will import next to List.

Two more assertions pin down the end of the list. Index 32 must be "2024-01-01 08:00:00", the time of 旧邮件8, the oldest mail. Index 33 must be the footer text "没有更多数据了". The existing check of 34 stays as it is, so no current check is loosened. I do not assert the sender line of the new mails. Which name U02 maps to is only probable from the other test, and the subjects and time already identify the rows. The time format is the same form the first test already expects for the seeded mails. The only change to what the tests cover is this sharper paging check. The other tests and the shared helpers are untouched.

@@ -20,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import belviRel.ylxy.BaseAdapter.TabLayoutAdapter;
@@ -78,6 +80,17 @@
         return ((CommonBaseAdapter<?>) rv.getAdapter()).getFooterViewCount();
     }
 
+    /**
+     * Subjects of the mail rows in order: every third text, leaving out a footer text at the end.
+     */
+    private static List<String> subjects(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i + 2 < rows.size(); i += 3) {
+            out.add(rows.get(i));
+        }
+        return out;
+    }
+
     @Test
     public void boxesListTheirMailAndOneOpensItsDetail() throws Exception {
         open();
@@ -111,12 +124,14 @@
     @Test
     public void secondPageLoadsTheLastMail() throws Exception {
         // Adds nine older mails for U01 whose SJX row has YDZT '0', making eleven unread mails,
-        // more than one page.
+        // more than one page. Each gets its own day, N0 on 2024-01-09 down to N8 on 2024-01-01,
+        // so the order by time is fixed and 旧邮件8 is the last mail of the box.
         try (Connection c = server.db()) {
             for (int i = 0; i < 9; i++) {
-                PreparedStatement st = c.prepareStatement("insert into YJ values (?, 'U02', 'U01', '张三', ?, '', TIMESTAMP '2024-01-01 08:00:00')");
+                PreparedStatement st = c.prepareStatement("insert into YJ values (?, 'U02', 'U01', '张三', ?, '', ?)");
                 st.setString(1, "N" + i);
                 st.setString(2, "旧邮件" + i);
+                st.setTimestamp(3, Timestamp.valueOf("2024-01-0" + (9 - i) + " 08:00:00"));
                 st.execute();
                 c.prepareStatement("insert into SJX values ('N" + i + "', 'U01', '0')").execute();
             }
@@ -126,6 +141,15 @@
         waitFor(() -> rows(unread).contains("没有更多数据了"));
         // Eleven mails of three texts each plus the no-more-data footer text give 34.
         assertEquals(34, rows(unread).size());
+        // The newest mails come first and the oldest last, each exactly once, so the second page
+        // neither repeats nor skips a mail at the page boundary.
+        List<String> expected = new ArrayList<>(List.of("期末工作部署", "关于召开教学工作会议的通知"));
+        for (int i = 0; i < 9; i++) {
+            expected.add("旧邮件" + i);
+        }
+        assertEquals(expected, subjects(rows(unread)));
+        assertEquals("2024-01-01 08:00:00", rows(unread).get(32));
+        assertEquals("没有更多数据了", rows(unread).get(33));
     }
 
     @Test
